Price-range filter options carry a "price above" marker inside their name. The display name swaps it for "+", but the comma-joined name still uses the raw name, so any summary built from it shows the internal marker text to the user. Even in the display name, the space that separated the amount from the marker is kept, so "1000 FiltreFiyatUzerinde" reads "1000 +" with the plus detached from the amount. Both display helpers should show the same text, with the "+" attached to the amount before it. Names without the marker must stay exactly as they are.

This class has two helpers that turn the stored name into text for the screen. getDisplayName looks for the literal "FiltreFiyatUzerinde" and replaces it with "+". The comment above it calls that the "price above" marker. getNameWithComma appends this.name followed by ", " for callers that chain several names together. The two helpers do not agree. Only getDisplayName knows about the marker, while getNameWithComma appends the raw name. Every name from a price-range option therefore reaches a joined summary with the internal placeholder in it.

Take a name of "1000 FiltreFiyatUzerinde". Today getNameWithComma returns "1000 FiltreFiyatUzerinde, ", which is the server's placeholder word shown to the user. getDisplayName returns "1000 +". The marker is swapped for "+" in place, and the space that separated it from the amount stays. The plus is meant to qualify the amount ("1000 and above"), so it belongs directly after the number. A detached "+" reads like a separate token and can wrap onto its own line in narrow chips.

The cause is simple. The marker knowledge lives inline in getDisplayName as a string literal, and the replacement is a blind substring swap that ignores the whitespace around the marker. getNameWithComma never goes through that code at all.

My fix has two parts. First, getNameWithComma builds its text from getDisplayName() instead of this.name, so both helpers share one definition of what a name looks like on screen. Second, the marker swap moves into a small private static helper. It replaces each occurrence of the marker with the suffix and drops any whitespace immediately before the marker, so the "+" attaches to whatever precedes it. Whitespace after the marker is kept. That way "FiltreFiyatUzerinde 1000" still gives "+ 1000", exactly as today. I do not want to guess at reordering text, and I only want to close the gap between amount and plus.

I considered two other ways. One is to leave getDisplayName alone and make getNameWithComma call it. That fixes the leak but keeps the detached plus in both places. Another is to trim the whole result after the swap. That would handle "1000 FiltreFiyatUzerinde" only by accident of the marker sitting at the end. It would do nothing for "1000 FiltreFiyatUzerinde TL", and it would strip whitespace the server put at the ends of ordinary names. The targeted approach touches only whitespace directly adjacent to a marker. For "1000 FiltreFiyatUzerinde TL" it gives "1000+ TL".

The fast path stays. The rg.i.c0 containment check with the same arguments still decides first, and names without the marker are returned as the same string instance. The comment promising that no new string is built for them stays true. The check is case-sensitive (false is passed for ignoring case), and the helper uses String.indexOf, which is also case-sensitive. So whenever the check says yes, the helper finds at least one occurrence, and the two never disagree about which names qualify.

I lift the literal into a private static final constant, along with the "+" suffix, so the check and the helper read the same value. A private static constant is not serialized state. Under the default serialVersionUID computation, private static fields and private methods are excluded. A String compile-time constant also does not introduce a static initializer. So existing serialized instances stay compatible even though the class declares no explicit serialVersionUID. Gson also skips static fields, so the JSON mapping of the nine annotated fields is unchanged.

The helper walks the text with indexOf from a moving start position. It copies the segment before each marker into a StringBuilder, trims trailing whitespace off the builder with Character.isWhitespace, appends the suffix, and resumes after the marker. The tail after the last marker is appended at the end. Trimming the builder rather than the source segment means whitespace between two consecutive markers is also collapsed. "FiltreFiyatUzerinde FiltreFiyatUzerinde" becomes "++". That is an odd input, but the result is consistent and does not throw.

On edge cases: a name that is exactly the marker gives "+", the same as today. A name with leading spaces before the marker also gives "+", because those spaces sit directly before the marker. A marker at position zero leaves nothing to trim, and the loop simply appends the suffix. Multiple markers each get replaced, just as the all-occurrence replace call did. Names without the marker never reach the helper.

Callers mostly keep what they get today. The detail list item sets its text from getDisplayName with a fallback to getName. It now shows "1000+" where it showed "1000 +", which is the intended difference. The selected-filter chips and the filter button use getName directly, and that getter is untouched. Any code that used getNameWithComma on price options now gets the display form instead of the raw marker. That is the point of the fix, and the trailing ", " is still there for callers that strip it.

The class header comment says the display helpers derive text from name. That stays true, but I extend it to state that both helpers render the marker as an attached "+". The getNameWithComma doc gets a marker example, and the comment above getDisplayName mentions the attachment. Otherwise those comments would describe the old inline behaviour.

A test should pin down several cases. "Red" gives "Red" and "Red, " and is the same instance for getDisplayName. "1000 FiltreFiyatUzerinde" gives "1000+" and "1000+, ". "1000 FiltreFiyatUzerinde TL" gives "1000+ TL". "FiltreFiyatUzerinde 1000" gives "+ 1000". "FiltreFiyatUzerinde" alone gives "+". A lowercase "filtrefiyatuzerinde" stays untouched, matching the case-sensitive check. Equality and hashing are unaffected because no field changes, and one assertion that two equal items still have equal hash codes would guard that.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable filter option, or a group of them, since elements nests further items
  * of the same type to any depth. Items are built by the constructor or by Gson from the annotated
- * JSON keys, and every field is final. The display helpers derive text from name. equals, hashCode
+ * JSON keys, and every field is final. The display helpers derive text from name, and both of them
+ * show the price-above marker as "+" attached to the amount before it. equals, hashCode
  * and toString cover all nine fields and recurse into the nested list.
  */
 package app.model;
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FilterElementItem implements Serializable {
+    /**
+     * Placeholder that price-range names carry in place of the "and above" text.
+     */
+    private static final String PRICE_ABOVE_MARKER = "FiltreFiyatUzerinde";
+    /**
+     * What the marker is shown as on screen.
+     */
+    private static final String PRICE_ABOVE_SUFFIX = "+";
     @SerializedName("type")
     private final String type;
     @SerializedName("filterName")
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Appends a comma and a space for joining names: a name of Red gives "Red, ". A caller
+     * Appends a comma and a space for joining names: a name of Red gives "Red, ". The text comes
+     * from getDisplayName, so a name of "1000 FiltreFiyatUzerinde" gives "1000+, ". A caller
      * concatenating several names must trim the trailing separator.
      */
     public final String getNameWithComma() {
         StringBuilder builder = new StringBuilder();
-        builder.append(this.name);
+        builder.append(getDisplayName());
         builder.append(", ");
         return builder.toString();
     }
@@ -113,15 +123,39 @@
         }
     }
 
-    // Replaces the "price above" marker in the name with "+".
+    // Replaces the "price above" marker in the name with "+", attached to the amount before it.
     public final String getDisplayName() {
         // When the first call returns false, the name is returned as is, so names without the
         // marker avoid building a new string.
-        if(rg.i.c0(this.name, "FiltreFiyatUzerinde", false, 2)) {
-            return rg.g_2.Z(this.name, "FiltreFiyatUzerinde", "+", false, 4);
+        if(rg.i.c0(this.name, PRICE_ABOVE_MARKER, false, 2)) {
+            return replacePriceAboveMarker(this.name);
         } else {
             return this.name;
         }
+    }
+
+    /**
+     * Swaps every occurrence of the marker for the suffix. Whitespace right before a marker is
+     * dropped so that the suffix sits on the amount ("1000 FiltreFiyatUzerinde" gives "1000+"),
+     * while whitespace after it is kept ("FiltreFiyatUzerinde 1000" still gives "+ 1000").
+     */
+    private static String replacePriceAboveMarker(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int index = text.indexOf(PRICE_ABOVE_MARKER);
+        while(index >= 0) {
+            builder.append(text, start, index);
+            int end = builder.length();
+            while(end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append(PRICE_ABOVE_SUFFIX);
+            start = index + PRICE_ABOVE_MARKER.length();
+            index = text.indexOf(PRICE_ABOVE_MARKER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     public final String getType() {
